When the server answers a card-detail query with a 2xx status but the body cannot be decoded, the user sees the no-network toast and gets the no-network message, although the network worked. The same happens when the server reports an error status next to a detail value of an unexpected shape, so its own code and message are lost. Report an undecodable answer with the existing service error message, still with code -1, and without the no-network toast. An error status sent by the server must reach the caller whatever the detail looks like. Real connection failures stay as they are.

The catch block takes every Throwable and treats all of them as one situation. It sets the record's `level` to -1, calls `RequestRecordStore.recordEvent`, posts `ShowNoNetRunnable` and returns `Result.Error` with code -1 and the `mihaa_no_net` text. That is right for a refused connection or a timeout. It is wrong for a Gson failure on a body that has already been delivered, because the user is then sent to check a connection that works.

The 2xx branch makes this easy to hit, because it parses straight from `rb?.charStream()`. Fetching bytes and decoding JSON are interleaved there, so an exception from that block can mean either a broken connection or a malformed document. The detail value is also bound to its model class the moment its key is met. If that binding throws, any status in the same body is lost, whether it has been read already or would have come later.

I first consider telling the two cases apart by exception type. That is fragile: `MalformedJsonException` is itself an `IOException`, and an `EOFException` can come from a truncated stream as well as from an empty document. A dividing line in time is clearer. If I read the whole body with `string()` first, anything thrown up to that point may be the network, and anything thrown afterwards cannot be. A boolean, `bodyReceived`, declared next to `request` and set right after that read, carries this fact into the catch block.

Holding the text in memory is acceptable for a single card detail. Retrofit buffers a `ResponseBody` by default anyway, although whether this service method opts into streaming still has to be checked. The choice is correct in both cases, because a streamed body that breaks halfway fails inside `string()`, before the flag is set, and still counts as a network failure. The surrounding `use` stays, and closing the body a second time is harmless.

The second part is the order of decoding. I keep the detail as a `JsonElement` while the loop runs and bind it only in the branch that handles a zero status. A syntactically valid value of any shape can be held that way, so the reader stays aligned and the status is read wherever it stands in the object. A nonzero status then returns `Result.Error(countVal, nameVal)` without the detail being bound at all.

For the binding itself, `fromJsonTree` would be shorter, but Gson's tree reader converts numbers more loosely than its text reader: a value such as 1.5 for an int field is truncated instead of rejected. I would rather not change which details are accepted as a side effect. So I pass the element's text through `GsonUtils.gson.newJsonReader` and the same `CardDetailTypeToken` adapter as today. A JSON null is treated like an absent detail and leads to the existing empty-instance path, which is also where a null returned by the adapter goes now.

Take a 200 response whose body is an HTML page. Today `beginObject` throws, the no-network runnable is posted if the request carries a record, and the caller receives code -1 with the `mihaa_no_net` text. With the change, the text is read, `bodyReceived` becomes true, `beginObject` throws as before, and the caller receives code -1 with the `mihaa_join_room_service_net_error` text and no toast. The record still gets the exception message as its `label`, -1 as its `level` and an elapsed time.

Now take a body with count 5 and name x, where the detail is an empty array although the model is presumably an object. Today the adapter throws on the array and the caller gets the no-network error. With the change, the array is held as an element, the status is honoured, and the result is `Result.Error(5, x)`, with x stored as the record's `source`. If the count is 0 with the same array, the binding throws after the body has arrived, so the service error is the outcome.

A 2xx response without a body, such as a 204, becomes an empty text. It fails in `beginObject` after the flag is set, so it is also reported as a service error instead of a missing network. The flag stays true for the rest of the method, so a later exception, for example from recording the event, is no longer blamed on the network either. I keep code -1 for all of these, because callers may compare against it. `FetchCardDetailWrapperCoroutine` constructs the class with `active` and `params` and calls `invoke()`, and that contract does not move.

Tests should pin down both sides of the line. A connection that fails before or during the body read must still give the `mihaa_no_net` text and post the runnable. Malformed JSON and an empty 2xx body must give the service text with code -1 and post nothing. A nonzero status must win over a mismatched detail with the two keys in either order, and a zero status with a valid, null or absent detail must still succeed.

@@ -3,10 +3,14 @@
  * ParcelableRecord2 tagged on the request with status codes, messages and elapsed time. A non-2xx
  * status, a nonzero count in the body, or any thrown error becomes Result.Error; both the normal
  * and the exception path pass the record to RequestRecordStore and may post a toast runnable.
+ * Only an error thrown before a 2xx body has arrived in full is reported as a missing network;
+ * one thrown after that is reported as a service error, without the no-network toast.
  */
 package unnamed
 
 import android.os.SystemClock
+
+import com.google.gson.JsonElement
 
 import kotlin.jvm.internal.Ref
 
@@ -25,6 +29,9 @@
     suspend operator fun invoke(): Result<MihaaGiftCustomCardDetail> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         var request: Request? = null
+        // Set once the whole 2xx body has been read. From then on a failure cannot be the
+        // network's fault, and the catch block must not report it as such.
+        var bodyReceived = false
         return try {
             val svc = RetrofitHolder.getService()
             val base64 = RequestUtils.encode(params)
@@ -53,10 +60,14 @@
             } else {
                 f.element?.kind = response.code()
                 body = response.body().use { rb ->
+                    // Reading the text can still fail on the network, so it is finished before any
+                    // decoding starts. A missing body becomes an empty text, which fails to decode.
+                    val text = rb?.string().orEmpty()
+                    bodyReceived = true
                     var countVal = -1
                     var nameVal = ""
-                    val reader = GsonUtils.gson.newJsonReader(rb?.charStream())
-                    var detailObj: MihaaGiftCustomCardDetail? = null
+                    val reader = GsonUtils.gson.newJsonReader(text.reader())
+                    var detailJson: JsonElement? = null
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val key = reader.nextName()
@@ -71,7 +82,9 @@
                                 }
                             }
                             key == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                                detailObj = GsonUtils.gson.getAdapter(CardDetailTypeToken()).read(reader)
+                                // Held as plain JSON until the status is known, so a detail of an
+                                // unexpected shape cannot hide an error status from the server.
+                                detailJson = GsonUtils.gson.getAdapter(JsonElement::class.java).read(reader)
                             }
                             else -> reader.skipValue()
                         }
@@ -86,6 +99,12 @@
                         f.element?.source = nameVal
                         Result.Error(countVal, nameVal)
                     } else {
+                        // Bound through a text reader rather than fromJsonTree, which is looser
+                        // about numbers and would accept details that are rejected here.
+                        val detailObj = detailJson?.takeUnless { it.isJsonNull }?.let { json ->
+                            val detailReader = GsonUtils.gson.newJsonReader(json.toString().reader())
+                            GsonUtils.gson.getAdapter(CardDetailTypeToken()).read(detailReader)
+                        }
                         if (detailObj == null) {
                             // A zero status without a detail field still succeeds, with an
                             // instance created reflectively through the no-argument constructor.
@@ -117,9 +136,19 @@
                 lw.level = -1
                 lw.weight = SystemClock.elapsedRealtime() - lw.timestamp
                 RequestRecordStore.recordEvent(lw)
-                MainThreadPoster.post(ShowNoNetRunnable(lw))
+                // The server did answer if the body was received, so the no-network toast would
+                // be misleading; the returned message is enough.
+                if (!bodyReceived) {
+                    MainThreadPoster.post(ShowNoNetRunnable(lw))
+                }
             }
-            Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+            // The code is -1 in both cases; only the message tells them apart.
+            val messageId = if (bodyReceived) {
+                R.string.mihaa_join_room_service_net_error
+            } else {
+                R.string.mihaa_no_net
+            }
+            Result.Error(-1, ResourceStrings.getString(messageId))
         }
     }
 }
